JourneyResponse writes every presence flag, and its Boolean value, as 0 or 1, but reading accepts any non-zero int as "present" or "true". If the write and read sides ever get out of step, reading can carry on and build a journey with wrong values, far from the cause. Reading should fail with a clear exception when a flag is neither 0 nor 1. The flag rule is also spelled out by hand for each nullable field on both sides, and should be defined in one place so the sides cannot drift. The parcel layout must stay exactly as it is.

The write side handles nullable id, keyHabitId, totalDays and suggestedForMember by writing an int flag, 1 or 0, and then the value if there is one. The Boolean value itself is also written as 1 or 0. So wherever the reader expects a flag, a correct parcel can only hold 0 or 1. The reader does not use that knowledge. It tests readInt() != 0, which treats 21, -5 or any other stray number as "present", and it does the same for the value of suggestedForMember.

The two sides agree today, so a parcel written by this class reads back correctly. The weakness is in what happens once they disagree. A parcel carries no field names, so a field that is written differently from how it is read shifts everything after it. The flags are the only positions where the reader knows in advance which values are legal, and at present it ignores an illegal one.

Take a journey whose totalDays is 21, and suppose a later change writes that field as a bare int without its flag. The present reader takes 21 as the flag, finds it non-zero, and calls readInt() again for the value. That second call consumes an int that belongs to imageUrl, so totalDays gets an unrelated number and the strings after it are probably garbage or null. No check in this class stops that, and the symptom would be an odd journey on some screen. With the stricter reader, 21 arrives where a flag belongs and createFromParcel throws at once, with 21 in the message.

The same input written correctly shows that normal use does not change. For totalDays of 21 the writer emits 1 and then 21, both now and afterwards, and the reader returns 21. For a null totalDays it emits a single 0 and the reader returns null. For suggestedForMember, false is still 1 then 0, true is 1 then 1, and null is one 0. A Boolean whose value int is 7 reads as true today and will be rejected.

I could tighten only the reader, by replacing the non-zero tests with a checked flag read. That would fix the symptom but leave the write side with four hand-written copies of the rule the reader now enforces strictly. A mistake in any one copy would then turn into an exception at read time. I prefer to put the writing and reading of each nullable type next to each other in the companion object, built on one writeFlag and one readFlag. Then the legal flag values are stated once for each direction, and writeToParcel and createFromParcel become plain sequences that can be compared field by field.

Another option is to write a version number or a marker at the start of the parcel and check that. It would catch more kinds of mismatch, but it changes the layout, which I want to avoid because something may depend on it. It would also need someone to remember to raise the number. Checking the flags needs no extra data, since the writer already restricts them to 0 and 1.

For the failure I use BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read, so it describes the situation better than a general IllegalStateException. Returning null for a bad flag would be wrong, because null already means that the field was absent, and the reader would still be at the wrong position for every later field.

The check has limits that I should be honest about. A misplaced int that happens to be 0 or 1 still passes: a bare totalDays of 1 looks exactly like a presence flag. Two neighbouring strings swapped on one side are not detected either, because strings have no flag here. So this is a guard that makes many mismatches visible early, not a proof that both sides agree, and the order of the fields still has to be kept by hand.

The helpers are private extension functions on Parcel, so they can be called inside the existing with(parcel) blocks without naming the receiver, and nothing new is exposed to other classes. The one comment that needs rewording is the one in createFromParcel, which speaks of pairing each readInt flag with its value. That pairing moves into the helpers, while the order of the named arguments still matters for matching reads to writes. The comment on the Boolean's two ints stays correct as it stands.

Callers should notice nothing in normal use. The view model for journeys by topic sorts lists of JourneyResponse, and the by-topic response holds a nullable list of them. Both depend on the type and its properties, which do not change. The only visible difference is the exception for a parcel this class could not have written.

A test should round-trip one journey with every field set and one with every field null, and compare them with equals. It should cover suggestedForMember as true, false and null separately, and ids of 0, so that a zero value is not confused with an absent one. It should also read the raw ints to pin the layout. For the new behaviour, a hand-built parcel that starts with 2 should make createFromParcel throw BadParcelableException, and so should one with a valid presence flag for suggestedForMember followed by 7. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.journeys
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,39 +32,19 @@
 
     // Nullable values are written as a presence flag (1 or 0) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (id != null) {
-            writeInt(1)
-            writeLong(id)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(id)
         writeString(title)
         writeString(introduction)
         writeString(keyHabit)
-        if (keyHabitId != null) {
-            writeInt(1)
-            writeLong(keyHabitId)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(keyHabitId)
         writeString(keyHabitDescription)
-        if (totalDays != null) {
-            writeInt(1)
-            writeInt(totalDays)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(totalDays)
         writeString(imageUrl)
         writeString(keyHabitImageUrl)
         writeString(sources)
         // The Boolean takes two ints: false becomes 1 then 0, true becomes 1 then 1, and null is a
         // single 0 with nothing after it.
-        if (suggestedForMember != null) {
-            writeInt(1)
-            writeInt(if (suggestedForMember) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(suggestedForMember)
     }
 
     companion object {
@@ -71,20 +52,20 @@
         val CREATOR: Parcelable.Creator<JourneyResponse> = object : Parcelable.Creator<JourneyResponse> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Kotlin evaluates arguments in the order they are written, so listing the named
-                // arguments in write order keeps each readInt flag paired with the value that
-                // follows it.
+                // arguments in write order keeps each read matched to the write that produced
+                // its value.
                 JourneyResponse(
-                        id = if (readInt() != 0) readLong() else null,
+                        id = readNullableLong(),
                         title = readString(),
                         introduction = readString(),
                         keyHabit = readString(),
-                        keyHabitId = if (readInt() != 0) readLong() else null,
+                        keyHabitId = readNullableLong(),
                         keyHabitDescription = readString(),
-                        totalDays = if (readInt() != 0) readInt() else null,
+                        totalDays = readNullableInt(),
                         imageUrl = readString(),
                         keyHabitImageUrl = readString(),
                         sources = readString(),
-                        suggestedForMember = if (readInt() != 0) readInt() != 0 else null
+                        suggestedForMember = readNullableBoolean()
                 )
             }
 
@@ -94,5 +75,37 @@
                 return arrayOfNulls<JourneyResponse>(size)
             }
         }
+
+        // Each write helper and the read helper below it share one layout: a presence flag, then
+        // the value only when the flag is 1.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any int other than 0 or 1 means the reads are out of step with the writes.
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected a flag of 0 or 1 but read $flag")
+            }
+        }
     }
 }
